Search results for opportunities that are already in the local database are shown in grey. The check looks the row up by its opportunity id, even when a result has no id at all. A result with an empty id then matches any locally stored opportunity whose id is also empty, such as one added locally and not yet assigned an id, and it turns grey for no reason. A missing id may also break the lookup. A result without an id should always be drawn as not saved locally, and rows with real ids should keep today's colours.

The adapter binds one search result per row. Before filling in the texts, it decides whether the opportunity is already stored on the device. It runs DbHelper.query.where("oppId = ?", opportunitiy.getOpportunityId()) against OppDbModle and, if any rows come back, paints the theme and company texts with color_9a9a9a. Otherwise it uses color_333333. The grey colour tells the user that this result is already known locally.

The weakness is that the id goes straight into the query, whatever it holds. Nothing in getView checks it first. The adapter treats the name, refresh time and customer name with TextUtils.isEmpty and gives each a fallback, but the id gets no such care. Yet the id is the one field whose emptiness changes what the row claims about the local store.

Two cases go wrong. The first is an empty id. "oppId = ?" with "" is a valid query and matches every local row whose oppId is also empty. The local table sits in the addopp package, so it probably holds opportunities that are being created on the device. Such a row may well have no server id yet. When it does, every search result that comes back without an id turns grey. The row claims the opportunity is saved when nothing links the two records.

The second case is a null id. Whether the query layer accepts a null argument still has to be checked. Android's own SQLite argument binding refuses null string arguments, so the bind probably either throws while the list is being drawn or compares against null in a way that never means "this opportunity". Neither result is a meaningful answer.

Take an example. Suppose the local table holds one draft with oppId "", and the search returns three results: ids "1024", "" and null, where "1024" is also stored locally. Today the first row is grey, which is correct. The second row is grey too, because "" matches the draft. The third row depends on how the query layer treats a null argument, and at best it renders as unsaved by luck. With the fix, the first row is still grey because its id is real and found, the second is color_333333, and the third is color_333333 without any query being run.

The fix answers one question: can this result be one of the saved opportunities? If its id is null, empty or only whitespace, it cannot. Nothing identifies it, so the adapter should not ask the database at all. If the id has content, the lookup runs exactly as before with the id unchanged. I deliberately do not trim the id before querying, because stored ids are compared as they are, and a trimmed id might stop matching a row that matches today. Trimming is only used to decide whether the id is blank.

I move the decision into a small private method, isSavedLocally, that takes the bound opportunity and returns a boolean. getView then only picks one of the two colour resources and applies it to both text views. This is easier to follow than putting an extra condition in front of the query inside getView. With an inline guard, oppList would either be declared with a dummy value or the two branches would become three. The helper also keeps the query and its only precondition in one place.

Folding the two colour branches into a single pair of setTextColor calls removes the duplication that made the old block easy to get subtly wrong. The old branches listed the views in different orders, so they were hard to compare at a glance. The existing comment warns that a reused row may still carry the grey of an earlier item. The new code keeps that guarantee, because both views are coloured on every bind whichever way the check goes. I reword that comment, since it talks about "both colour branches" and there will be only one assignment.

I considered rejecting blank ids earlier, for example by filtering them out of the list in the activity or in updateItems. That would change what the user sees: results without an id would disappear from the search. It would also break the documented contract that the list is held by reference, so the caller's own changes plus notifyDataSetChanged show up. The activity builds the adapter with its opportunityList and later calls updateItems with it, and that list probably still gets mutated in place. The adapter's job is only to colour such rows correctly, not to hide them.

I also considered storing the saved-or-not flag on the bean when results arrive. That would need a field the bean does not have, and it would change when the database is read, which goes beyond this bug. The query still runs per bind for rows with an id, as it does now.

The class comment at the top says each bind queries the local database to pick the text colour. After the fix that is no longer true for rows without an id, so I reword that sentence to say that only rows with an id are looked up and the rest are drawn as unsaved. Nothing else in the description changes. The list is still held by reference, updateItems still leaves notifying to the caller, and the public methods keep their signatures. No new imports are needed, because TextUtils, List, OppDbModle and DbHelper are already imported.

A test should pin down four cases against a seeded local table: a stored non-blank id gives the grey colour on both views; an unstored non-blank id gives color_333333; an empty id gives color_333333 even when the table holds a row with an empty oppId; and a null or whitespace-only id gives color_333333 without touching the query. It should also bind a grey row first and then rebind the same convertView with an id-less item, to confirm that reuse does not leak the grey.

@@ -2,8 +2,9 @@
  * Adapts a list of LibraryOpportunitiy rows for a ListView, filling each reused row with name,
  * refresh time, customer and type text. The list is held by reference, so a caller that changes
  * its own list and calls notifyDataSetChanged sees the change. updateItems swaps the reference and
- * leaves notifying to the caller. Each bind also queries the local database to pick the text
- * colour.
+ * leaves notifying to the caller. Each bind of an item that has an opportunity id also queries the
+ * local database to pick the text colour; an item without an id is never looked up and is drawn as
+ * not saved locally.
  */
 package com.dortefen.crm.qudao.logic.crm.search.adapter;
 
@@ -76,16 +77,11 @@
         LibraryOpportunitiy opportunitiy = opportunities.get(position);
 
         //本地数据库中已有该商机时以灰色显示
-        List<OppDbModle> oppList = DbHelper.query.where("oppId = ?", opportunitiy.getOpportunityId()).find(OppDbModle.class);
-        // Both colour branches set both text views, since a reused row may still carry the grey of
-        // an earlier item.
-        if(null!=oppList&&oppList.size()>0){
-            viewHolder.themeText.setTextColor(context.getResources().getColor(R.color.color_9a9a9a));
-            viewHolder.companyText.setTextColor(context.getResources().getColor(R.color.color_9a9a9a));
-        }else{
-            viewHolder.companyText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.themeText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // Both text views are coloured on every bind, whichever colour is chosen, since a reused row
+        // may still carry the grey of an earlier item.
+        int textColor = isSavedLocally(opportunitiy) ? R.color.color_9a9a9a : R.color.color_333333;
+        viewHolder.themeText.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.companyText.setTextColor(context.getResources().getColor(textColor));
         if (!TextUtils.isEmpty(opportunitiy.getOpportunityName())){
             viewHolder.themeText.setText(opportunitiy.getOpportunityName());
         }else{
@@ -122,6 +118,21 @@
 
 
     /**
+     * Tells whether the local database already holds this opportunity. An opportunity whose id is
+     * null, empty or only whitespace cannot be one of the saved ones, so it is not looked up at all:
+     * it neither matches a local row whose id is also blank nor hands a missing id to the query.
+     * A non-blank id is queried exactly as it stands.
+     */
+    private boolean isSavedLocally(LibraryOpportunitiy opportunitiy){
+        String oppId = opportunitiy.getOpportunityId();
+        if(TextUtils.isEmpty(oppId)||oppId.trim().length()==0){
+            return false;
+        }
+        List<OppDbModle> oppList = DbHelper.query.where("oppId = ?", oppId).find(OppDbModle.class);
+        return null!=oppList&&oppList.size()>0;
+    }
+
+    /**
      * Caches the four text views of a row so that getView skips findViewById when a row is reused.
      */
     private static class ViewHolder{
